Ember and Recoil each come in a dark and a light version, but the app treats the two as unrelated designs. Whoever picks the dark one keeps it when the phone switches to light mode, and has to change the design by hand twice a day.

Make it possible to show a chosen design in the version that fits the system's dark or light setting, and to offer each such look only once in that mode. Designs with a single version stay as they are. Saved choices must remain valid, and a fixed choice must behave exactly as before.

The design list is flat. Each entry has an id, a name and its own colours, and `byId` finds an entry by comparing ids, falling back to the first one. Nothing says that `ember_dark` and `ember_light` are one look in two brightnesses. That knowledge exists only in the spelling of the ids and names, where a person can read it but the program cannot use it.

The main activity resolves the design with `Designs.byId(settings.designId)`, and the settings screen walks `Designs.all`. So the saved id decides everything, and the brightness of the system has no way in. With `ember_dark` saved, the background is 0xFF16110E at noon and at midnight, even though the list holds a version with the background 0xFFF6F1EA that would suit a light system.

The missing piece is therefore a relation between entries, plus lookups that use it. I put both next to the list, because this is where one learns which designs exist. If the activity or the settings screen worked out the partner itself, the same rule would live in two places, and a later pair would have to be added in both.

The tempting shortcut is to cut `_dark` or `_light` off the id and attach the other ending. I don't want that. It makes a naming habit into a rule, and it fails silently: a misspelt or missing partner would reach `byId` and come back as the first design. An explicit `DesignPair` with a dark and a light id says what is meant, and a look whose ids don't follow the pattern can still be paired.

The other option is to give every design a field for its partner. That changes the design class for the sake of four entries, and two entries pointing at each other can disagree. A separate short list of pairs holds each relation once. The ids then appear both in an entry and in a pair, so I turn those four into constants. A typing slip in a constant's name then fails to compile instead of quietly leading to the fallback.

The values of those constants have to be exactly the strings used today. The saved setting holds such an id across a reload, so `"recoil_light"` must remain `"recoil_light"`. I note that beside the constants, since a constant otherwise invites a tidy rename of its value.

The central lookup is `forSystem`, which takes the saved id and whether the system is dark. It resolves the id through `byId` first, then looks for a pair, and returns either the matching side or the design itself. For `ember_dark` on a light system, `byId` gives and keeps giving the dark entry, while `forSystem("ember_dark", false)` gives `ember_light`. For `recoil_light` on a dark system the answer is `recoil_dark`, with the background 0xFF0C0C0E in place of 0xFFFFFFFF. Either side may be the saved one, so nobody has to choose again before the mode is useful.

Resolving first matters for unknown ids. Searching the pairs with the raw string would find nothing for `"no-such-design"` and end at `ember_dark` even on a light system. Because the fallback happens before the pair is sought, an unknown id counts as the first design in every respect, and a light system gets `ember_light`. A design in no pair, such as `plasma`, comes back unchanged for both settings. I don't try to find a substitute for it, because swapping a deliberately chosen look for a different one would be worse than showing a dark design by day.

The settings need a matching list. While the app follows the system, offering both Ember entries would be confusing, as both lead to the same result. `choicesForSystem` maps every entry of `all` through `forSystem` and keeps the first occurrence of each id. On a dark system the two Ember entries both become `ember_dark` and collapse into one, and on a light one they collapse into `ember_light`. The order follows `all`, so tiles keep their places when the system switches. The screen can mark the active tile by comparing against the result of `forSystem`, since both go through the same rule.

I also add `adaptsToSystem`, so that the settings can tell which designs react to the mode. Without it, someone who follows the system with `plasma` chosen sees nothing happen and may take it for a fault. It goes through `byId` as well, and so it agrees with `forSystem` about an unknown id: the first design has a partner, and the answer is true.

Nothing changes for present callers. `byId` and `all` keep their signatures and results, and following the system is something a caller asks for by using the new lookups. The brightness comes in as a plain Boolean, not read here, so this stays ordinary code that a unit test can call without a Compose runtime. The switch in the settings and the call from the activity still have to be wired up, and the activity would probably pass on what Compose reports as the system's theme. The pairs sit after `all` inside the object, which is safe because only functions read them, once the object is set up.

A test should pin down all four paired ids against both brightness values, `plasma` against both, and the unknown id giving `ember_dark` when dark and `ember_light` when light. For the offered list it should check that no id appears twice, that only the fitting side of each pair is present, and that the order matches `all`. It is also worth asserting the four id strings literally through `byId`, so that a changed constant is noticed before it loses someone's saved choice.

@@ -32,11 +32,24 @@
     Font(R.font.rajdhani_bold, FontWeight.Bold),
 )
 
+// The ids of the designs that have a dark and a light version. The settings store them, so their values must not change.
+private const val EMBER_DARK = "ember_dark"
+private const val EMBER_LIGHT = "ember_light"
+private const val RECOIL_DARK = "recoil_dark"
+private const val RECOIL_LIGHT = "recoil_light"
+
+/** The ids of two designs that are the same look, once for a dark and once for a light system. */
+private class DesignPair(val darkId: String, val lightId: String) {
+    operator fun contains(id: String): Boolean = id == darkId || id == lightId
+
+    fun idFor(dark: Boolean): String = if (dark) darkId else lightId
+}
+
 /** The designs the settings offer, each named by its design_* strings. */
 object Designs {
     val all: List<FenviZoDesign> = listOf(
         FenviZoDesign(
-            id = "ember_dark", nameRes = R.string.design_ember_dark,
+            id = EMBER_DARK, nameRes = R.string.design_ember_dark,
             descriptionRes = R.string.design_ember_dark_description,
             background = Color(0xFF16110E), surface = Color(0xFF221A15), surfaceDeep = Color(0xFF0F0B09),
             track = Color(0xFF3A2D25), line = Color(0xFF4A3A30),
@@ -47,7 +60,7 @@
             frame = FrameStyle.DOCKED, gauges = GaugeStyle.STRIP,
         ),
         FenviZoDesign(
-            id = "ember_light", nameRes = R.string.design_ember_light,
+            id = EMBER_LIGHT, nameRes = R.string.design_ember_light,
             descriptionRes = R.string.design_ember_light_description,
             background = Color(0xFFF6F1EA), surface = Color(0xFFFFFFFF), surfaceDeep = Color(0xFFEDE4D8),
             track = Color(0xFFE2D6C7), line = Color(0xFFD3C4B2),
@@ -78,7 +91,7 @@
             glow = true, frame = FrameStyle.SPECTRUM, gauges = GaugeStyle.HEX,
         ),
         FenviZoDesign(
-            id = "recoil_dark", nameRes = R.string.design_recoil_dark,
+            id = RECOIL_DARK, nameRes = R.string.design_recoil_dark,
             descriptionRes = R.string.design_recoil_dark_description,
             background = Color(0xFF0C0C0E), surface = Color(0xFF18181C), surfaceDeep = Color(0xFF060607),
             track = Color(0xFF2A2A30), line = Color(0xFF34343C),
@@ -89,7 +102,7 @@
             frame = FrameStyle.HAIRLINE, gauges = GaugeStyle.STRIP,
         ),
         FenviZoDesign(
-            id = "recoil_light", nameRes = R.string.design_recoil_light,
+            id = RECOIL_LIGHT, nameRes = R.string.design_recoil_light,
             descriptionRes = R.string.design_recoil_light_description,
             background = Color(0xFFFFFFFF), surface = Color(0xFFF3F3F5), surfaceDeep = Color(0xFFE8E8EC),
             track = Color(0xFFDADADF), line = Color(0xFFCACAD0),
@@ -113,4 +126,37 @@
 
     /** The design with [id]; the first one for an unknown id. */
     fun byId(id: String): FenviZoDesign = all.firstOrNull { it.id == id } ?: all.first()
+
+    /** The looks that have a version for either system setting. A design in no pair has one version only. */
+    private val pairs = listOf(
+        DesignPair(darkId = EMBER_DARK, lightId = EMBER_LIGHT),
+        DesignPair(darkId = RECOIL_DARK, lightId = RECOIL_LIGHT),
+    )
+
+    /**
+     * The design to show for the chosen [id] while the app follows the system: the dark version of the look
+     * if [systemDark] is set, else the light one. Either version may be the chosen one.
+     *
+     * A design with one version only is returned as it is. An unknown id counts as the first design, as in [byId].
+     */
+    fun forSystem(id: String, systemDark: Boolean): FenviZoDesign {
+        val chosen = byId(id)
+        val pair = pairOf(chosen) ?: return chosen
+        return byId(pair.idFor(systemDark))
+    }
+
+    /**
+     * The designs to offer while the app follows the system: each look once, in the version that [forSystem]
+     * shows for [systemDark], and in the order of [all].
+     */
+    fun choicesForSystem(systemDark: Boolean): List<FenviZoDesign> =
+        all.map { forSystem(it.id, systemDark) }.distinctBy { it.id }
+
+    /**
+     * Whether the design with [id] looks different on a dark and on a light system while the app follows it,
+     * so that the settings can tell such designs from those that never change.
+     */
+    fun adaptsToSystem(id: String): Boolean = pairOf(byId(id)) != null
+
+    private fun pairOf(design: FenviZoDesign): DesignPair? = pairs.firstOrNull { design.id in it }
 }
